The playback speed chosen from the toolbar menu is forgotten whenever a board is closed. Each time a board is opened, it starts again at 1x, and the menu title shows "(1.0x)". Someone who always plays a particular board at 1.5x or 0.5x has to pick that speed again on every visit.

The speed should be remembered separately for each board and restored when that board is opened. The menu title and the checked menu entry should match the restored speed. A stored value that is not one of the offered speeds should fall back to normal speed.

Right now `speed` is a plain field initialised to 1. It changes only inside `onSpeedSelected`, which sets it from `speedOptions[i]`, applies it to a running `mediaPlayer` and retitles the submenu. Nothing writes it anywhere. A new activity instance for the same board therefore starts at 1 again. The string concatenation in `onCreateOptionsMenu` builds the title from the float, so it reads "Speed (1.0x)". The loss happens on every fresh launch of the board, since the value only ever lives in memory.

The activity already has one place where it pulls user settings into fields: `applyPreferences`. It reads `shakeToPlay` and the two colours from the default `SharedPreferences`. `onCreate` calls it before `buildButtons`, `onResume` calls it again, and the result handler for the settings screen calls it too. Restoring the speed there means it is in place before the options menu is first built, and it is refreshed whenever preferences are reread. That makes it the natural home, rather than a separate read buried in `onCreate`.

The value has to be per board, because each board's clips differ and a speed that suits one may not suit another. I key it on the board's name, since that is the identity the file already uses for export folders. I use a fixed prefix followed by `soundboard.name`, and I put the prefix in a public constant so the key can be rebuilt elsewhere if needed. A consequence worth accepting is that renaming a board loses its saved speed, which then just defaults to 1.

The lookup depends on `soundboard`. In `onCreate`, `soundboard` is parsed from the intent extra well before `applyPreferences()` runs, so the name is available at that point. I still reword the comment above that call so the ordering requirement stays stated and nobody moves the call up later.

Writing happens in `onSpeedSelected`, right after `speed` is assigned. I use `edit().putFloat(...).apply()` rather than `commit()`, so the menu click does not block on disk. `apply` still updates the in-memory preference map at once, so an immediate `onResume` rereads the new value. I put the save in an instance method next to the loader, so the key is built in only one place.

Validation on read matters because `onCreateOptionsMenu` checks an item only when `speed == speedOptions[i]`. If the stored float were not exactly one of the options, the exclusive group would start with nothing checked, and the title would show an odd value. The loader therefore accepts a stored value only if it equals an entry of `speedOptions`, and otherwise returns 1. Exact float comparison is safe for real saved values, because `putFloat` and `getFloat` round-trip the same float bits that came from `speedOptions` in the first place. The default passed to `getFloat` is 1, so a board with no saved entry also yields 1, which matches today's behaviour.

One subtlety is that `applyPreferences` now runs on every resume and could, in principle, find a different speed than the field holds, for example if preferences were cleared from outside. The submenu title and checked state were built from the old value, so I compare the loaded value to `speed`. Only when they differ do I assign it and call `invalidateOptionsMenu()`, so the menu is rebuilt from the new value. In `onCreate` this also fires when a saved speed other than 1 exists, and that is harmless: the action bar is already set up there, and the invalidation just leads to the menu being built with the restored value. I do not push a changed value into a currently playing `mediaPlayer` from here. Like the existing comment in `onSpeedSelected` says for the no-player case, the new speed takes effect at the next `playSound`, which reads `speed` when it creates the player.

On API 23, `playSound` applies `speed`, but the speed menu only appears from API 24 on. Such a device never saves anything, so it keeps loading 1, the same as now. Below API 23 the speed is never applied at all, and the restored field is simply unused.

Alternatives I considered are saving the speed in `onSaveInstanceState`, or keeping it in the board JSON itself. Instance state only survives recreation, not a fresh open from the board list, so it misses the actual complaint. Changing the JSON would alter the stored soundboard format and the `SoundboardStore` model, which other code reads and which is outside this class. A separate preference key leaves all existing data untouched.

Besides `applyPreferences`, its Javadoc, `onSpeedSelected` and the field declaration, a few comments become inaccurate and need mending. One is the Javadoc listing the defaults, which should now mention speed. Another is the resume comment, which talks only about recolouring. The third is the menu comment that says the item equal to the current speed starts checked, which now holds for a restored speed too.

Take an example. A user opens a board named "Cats" and picks index 5. Today `speed` becomes 1.5 and the title reads "Speed (1.5x)". On reopening, it is back to 1 and "Speed (1.0x)", with the 1.0x entry checked. With the new code, the pick writes 1.5 under "playbackSpeed_Cats". On reopening, `applyPreferences` loads 1.5, which is found in `speedOptions`, so the first menu shows "Speed (1.5x)" with the 1.5x entry checked, and the first clip plays at 1.5. In a second case, a stored 0.3 is not found among the options, so `speed` stays 1 and the 1.0x entry is the checked one.

A test should pick a speed through the menu path, recreate the activity with the same board extra, and assert that `speed` is the chosen value. It should also check that a second board with a different name still starts at 1. A third case should store an invalid float under the key and confirm that the restored speed is 1.

@@ -117,7 +117,16 @@
      * index back to a speed.
      */
     public final float[] speedOptions = new float[]{0.25f, 0.5f, 0.75f, 1, 1.25f, 1.5f, 1.75f, 2};
+    /**
+     * Current playback speed, always one of speedOptions. applyPreferences restores it from the
+     * value saved for this board, and onSpeedSelected saves every new choice.
+     */
     public float speed = 1;
+    /**
+     * Prefix of the per-board preference key that remembers the chosen speed. The board's name
+     * follows it.
+     */
+    public static final String SPEED_PREFERENCE_PREFIX = "playbackSpeed_";
     public SensorManager sensorManager;
     public Sensor accelerometer;
     public ShakeListener shakeListener;
@@ -173,11 +182,13 @@
 
     /**
      * i indexes speedOptions. menu.getItem(0) is the speed submenu, because onCreateOptionsMenu
-     * adds it first. For example, i = 5 gives speed 1.5 and a title ending in (1.5x).
+     * adds it first. For example, i = 5 gives speed 1.5 and a title ending in (1.5x). The choice
+     * is saved for this board, so it is restored the next time the board is opened.
      */
     public static void onSpeedSelected(SoundboardActivity soundboardActivity, int i, Menu menu, MenuItem elem) {
         elem.setChecked(true);
         soundboardActivity.speed = soundboardActivity.speedOptions[i];
+        soundboardActivity.saveSpeed();
         // mediaPlayer is set only while this board's clip plays. Otherwise the new speed
         // only takes effect at the next playSound.
         if (soundboardActivity.mediaPlayer != null) {
@@ -206,8 +217,9 @@
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         buttonContainer = findViewById(R.id.buttonContainer);
 
-        // This must run before buildButtons, which reads textColor and accentColor. buttonViews is
-        // still null here, so only the fields are set.
+        // This must run before buildButtons, which reads textColor and accentColor, and after
+        // soundboard is read, because the saved speed is looked up by the board's name.
+        // buttonViews is still null here, so only the fields are set.
         applyPreferences();
         buildButtons();
 
@@ -497,8 +509,8 @@
             // updates the title.
             menu.getItem(0).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             for (int i = 0; i < speedOptions.length; i++) {
-                // Group 1, with id and order equal to i. Only the item equal to the current speed
-                // starts out checked.
+                // Group 1, with id and order equal to i. Only the item equal to the current speed,
+                // which may have been restored from an earlier visit, starts out checked.
                 speedMenuButton.add(1, i, i, speedOptions[i] + "x")
                         .setChecked(speed == speedOptions[i])
                         .setOnMenuItemClickListener(new SoundboardMenuItemListener(this, i, menu));
@@ -528,7 +540,7 @@
     public final void onResume() {
         super.onResume();
         // Rereads the preferences on every resume, so changes made in the settings screen recolor
-        // the cards on return.
+        // the cards on return, and the board's saved speed is picked up again.
         applyPreferences();
         sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
     }
@@ -550,14 +562,51 @@
     }
 
     /**
-     * Defaults: shake-to-play on and colors from resources. When cards already exist, their bars,
-     * titles and backgrounds are recolored in place.
+     * Returns the key under which this board's speed is stored. Boards are told apart by name, so
+     * a renamed board starts again at normal speed.
+     */
+    public final String speedPreferenceKey() {
+        return SPEED_PREFERENCE_PREFIX + soundboard.name;
+    }
+
+    /**
+     * Reads this board's saved speed. A missing value, or one that is not among speedOptions,
+     * gives normal speed, so exactly one item in the speed menu is checked.
+     */
+    public final float loadSpeed(SharedPreferences preferences) {
+        float stored = preferences.getFloat(speedPreferenceKey(), 1);
+        for (float option : speedOptions)
+            if (option == stored)
+                return stored;
+        return 1;
+    }
+
+    /**
+     * Saves the current speed for this board. apply writes in the background, so the menu click
+     * does not wait for the disk.
+     */
+    public final void saveSpeed() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putFloat(speedPreferenceKey(), speed)
+                .apply();
+    }
+
+    /**
+     * Defaults: shake-to-play on, colors from resources and normal speed. When cards already
+     * exist, their bars, titles and backgrounds are recolored in place.
      */
     public final void applyPreferences() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         shakeToPlay = preferences.getBoolean("shakeToPlay", true);
         textColor = preferences.getInt("APP_TEXT_COLOR", getResources().getColor(R.color.defaultButtonTextColor));
         accentColor = preferences.getInt("APP_ACCENT_COLOR", getResources().getColor(R.color.colorAccent));
+        float storedSpeed = loadSpeed(preferences);
+        // The menu title and checked item are built from speed, so a different stored value
+        // rebuilds the menu. A playing clip picks the new speed up at the next playSound.
+        if (storedSpeed != speed) {
+            speed = storedSpeed;
+            invalidateOptionsMenu();
+        }
         if (buttonViews != null)
             for (View buttonView : buttonViews) {
                 ((ProgressBar) buttonView.findViewById(R.id.buttonBar)).getProgressDrawable().setColorFilter(new PorterDuffColorFilter(textColor, PorterDuff.Mode.MULTIPLY));
